A disabled list item still enters with the 0.85 scale-up spring and leaves with the scale-down tween, exactly like an active one. The pop draws attention to a row the user cannot act on, and its disappearance looks just as emphatic. Disabled items should only fade in and out, on the same fade timings. Enabled items should keep today's fade-plus-scale motion.

Today the body builds one fixed pair of transitions whenever the composer lets it run. The enter transition is a fadeIn on a 250 tween plus a scaleIn from 0.85 on a spring with 1.0 and 400. The exit transition is a fadeOut on a 200 tween plus a scaleOut to 0.85 on another 200 tween. These go to animatedVisibility regardless of the item's state. isEnabled is a constructor field, but the only thing that reads it is the inner ItemContentBody. The container never looks at it. So a row that is inactive grows from 85% to full size on entry and shrinks to 85% on exit, the same motion that marks an interactive row. That is the defect: the animation ignores a flag the composable already holds.

The fix is to choose the transitions from isEnabled. When it is true, I keep the current chains exactly: fadeIn(tweenSpec(250, 6, null), 2).plus(scaleIn(...)) and fadeOut(tweenSpec(200, 6, null), 2).plus(scaleOut(...)). When it is false, I use only the fade halves with the same specs: fadeIn on the 250 tween and fadeOut on the 200 tween. I considered passing a scale of 1.0 to scaleIn and scaleOut instead, which would keep one chain. It would still run a spring and a tween that do nothing visible and leave the intent hidden. Branching on the flag reads directly and reuses only calls the body already makes in the same form.

The two locals become enter and exit, declared before the branch and assigned in both arms. That keeps the animatedVisibility call untouched, including its 196608 and 18 arguments and the null slots. Both arms call fadeIn and fadeOut with the same arguments as now. The only difference is whether the scale part is chained on with plus. Since isEnabled is fixed at construction, every run of compose for a given instance picks the same branch. Recomposition cannot flip the motion mid-life unless a new instance is built with a different flag, and that is the correct moment to change it. The skip path through skipToGroupEnd is unaffected. The inner content lambda and its key 1504411684 stay as they are, and isEnabled still reaches ItemContentBody.

Take an instance built with isEnabled true. It enters with a fade on a 250 tween and a scale from 0.85 on the 1.0/400 spring, and exits with a 200 fade and a scale to 0.85, as today. Now take isEnabled false. Today it produces that same scale motion. Afterwards it enters with only the 250 fade at full size and exits with only the 200 fade, never rendering below 100% scale. The header comment and the inline comments describe a single fixed pair of transitions, so they need to mention that the scale applies to enabled items only.

A test should compose the body twice, with isEnabled true and false. It should check that animatedVisibility receives a scale-bearing enter and exit only in the first case and pure fades with the same tween durations in the second.

@@ -2,8 +2,9 @@
  * Composable body that shows a list item inside an animated-visibility container, handing every
  * captured field except modifier to the inner ItemContentBody. When the composer allows execution
  * it builds enter and exit transitions and passes them, with the inner content lambda, to
- * animatedVisibility; otherwise it skips its group. The fields are fixed at construction, so the
- * same values reach the content on every run.
+ * animatedVisibility; otherwise it skips its group. Enabled items fade and scale, while disabled
+ * items only fade so an inactive row does not pop in or shrink away. The fields are fixed at
+ * construction, so the same values and the same transitions reach the content on every run.
  */
 package unnamed;
 
@@ -46,12 +47,21 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             LayoutCalls.prepare(0, composer);
-            // Entering fades in on a tween of 250 while scaling up from 0.85 on a spring built
-            // with 1.0 and 400.
-            EnterAnim enter = Transitions.fadeIn(LayoutKt.tweenSpec(250, 6, null), 2).plus(Transitions.scaleIn(0.85f, LayoutKt.springSpec(1.0f, 400.0f, null, 4)));
-            // Exit fades out and scales down to 0.85, both on tweens of 200, shorter than the
-            // enter fade.
-            EnterAnim exit = Transitions.fadeOut(LayoutKt.tweenSpec(200, 6, null), 2).plus(Transitions.scaleOut(LayoutKt.tweenSpec(200, 6, null), 0.85f, 4));
+            EnterAnim enter;
+            EnterAnim exit;
+            if (this.isEnabled) {
+                // Entering fades in on a tween of 250 while scaling up from 0.85 on a spring built
+                // with 1.0 and 400.
+                enter = Transitions.fadeIn(LayoutKt.tweenSpec(250, 6, null), 2).plus(Transitions.scaleIn(0.85f, LayoutKt.springSpec(1.0f, 400.0f, null, 4)));
+                // Exit fades out and scales down to 0.85, both on tweens of 200, shorter than the
+                // enter fade.
+                exit = Transitions.fadeOut(LayoutKt.tweenSpec(200, 6, null), 2).plus(Transitions.scaleOut(LayoutKt.tweenSpec(200, 6, null), 0.85f, 4));
+            } else {
+                // Disabled items keep full size and only fade, in on a tween of 250 and out on a
+                // tween of 200, so an inactive row is not emphasised by a scale pop.
+                enter = Transitions.fadeIn(LayoutKt.tweenSpec(250, 6, null), 2);
+                exit = Transitions.fadeOut(LayoutKt.tweenSpec(200, 6, null), 2);
+            }
             ComposableLambda content = CollectionUtils.composableLambda(1504411684, new ItemContentBody(this.state, this.theme, this.onAction, this.onDismiss, this.isEnabled, this.isVisible, this.navigator, this.dispatcher, this.resources, this.scope, this.onClick), composer);
             Animations.animatedVisibility(this.modifier, null, enter, exit, null, content, composer, 196608, 18);
         } else {
